The step view under the draw screen draws every amount and title at one fixed size, centred on its dot, whatever the width. A step only gets its share of the view's width, so with many steps, long titles or a narrow screen, neighbouring texts run into each other and the first and last can be cut off at the edges. Each text should stay inside its own step. Text that is too wide should first get smaller, down to a size that is still readable, and anything still too wide should end in an ellipsis.

Today the view splits its inner width into maxStep equal columns of stepWidth and puts each dot in the middle of its column. It draws the amount above the dot and the title below it with textPaint, which is centre-aligned and fixed at 12 * density. Nothing compares a text's width with stepWidth. A text wider than its column spills into its neighbours. The comment in onDraw says half a step is kept free at each end "so the first and last texts fit". That is only true while each text is narrower than one step.

Take an example. The view is 300 px wide, with density 2, no padding and five steps. stepWidth is 60, so the dots sit at x = 30, 90, 150, 210 and 270. Text is drawn at 24 px. Suppose a title measures 168 px at that size. Centred on 90, it covers 6 to 174, which lies over the titles at 30 and 150. Centred on 30, it starts at −54, so the left part is clipped by the view. Amounts such as prices are usually short, but titles are free text from the server, and ticket_bar decides how many steps there are. The overlap is therefore a normal case, not a rare one.

I want a two-stage fit. First, shrink the text size so that the widest text fits its column, but never below a minimum. I pick 9 * density against the base of 12 * density, which is still readable on a phone. Second, at that size, ellipsize at the end any text that is still too wide. One shared size for all amounts and titles keeps the row even. Sizing each text on its own would make short and long titles look unrelated. I leave a small gap of 4 * density per column, 2 on each side, so that two texts that both fill their columns do not touch.

In the same example, the available width per text is 60 − 8 = 52 px. The widest text is 168 px, so the scaled size would be 24 * 52 / 168, about 7.4 px. That is below the minimum of 18 px, so the size becomes 18. At 18 px the title is roughly 126 px wide, and TextUtils.ellipsize cuts it to 52 px or less with a trailing ellipsis. Every text now stays between its column's edges. Now take three steps on a 300 px view and titles of at most 90 px: the available width is 92 px, so nothing changes and the view draws exactly as it does today.

One other approach is wrapping titles onto two lines with a StaticLayout. That would force onMeasure to depend on the width and the texts. The view would change height whenever progress updates arrive, and the screen around it is laid out for a fixed height. Shrinking and ellipsizing keeps the height that onMeasure reports. I also don't want to just clip with clipRect, because that would cut glyphs in half.

TextUtils.ellipsize wants a TextPaint. TextPaint extends Paint, so I change textPaint's type and construct it with the same ANTI_ALIAS_FLAG. setTextAlign, getFontSpacing, ascent and descent all keep working. The field is private, so no caller notices. I need imports for android.text.TextPaint and android.text.TextUtils.

Where to compute the fit matters. Measuring and ellipsizing every string on every frame would allocate in onDraw. So I keep fitted copies of titles and amounts, plus the fitted size, and a dirty flag. setMaxStep and setProgress set the flag, since both change the column width or the texts. A new onSizeChanged override sets it too. onDraw refits only when the flag is set. It does this after the maxStep <= 0 early return, so the division by maxStep inside the fitting is safe. setProgress already copies the caller's lists, and I build the fitted lists from those copies, so the screen clearing and refilling its own lists still cannot change what is drawn.

The text size needs care. onMeasure derives the height from textPaint.getFontSpacing(), and onDraw derives lineY the same way. If the paint were left at the shrunk size, a later measure would report a shorter view, and the dots would move up whenever the fit changed. So textPaint stays at the base size at rest. The fitting sets the fitted size only while it ellipsizes and then restores the base. onDraw computes textHeight and lineY at the base size, switches to fittedTextSize just before the loop, and switches back after it. The ascent and descent used to place the texts are then read at the size the text is actually drawn in. The amount's descent still sits 4 * density above the dot, and the title's ascent 4 * density below it. Smaller text simply leaves a bit more room.

Edge cases. If getWidth() is zero when the fit runs, the available width is clamped to 0 and every text becomes empty. onSizeChanged follows once layout gives a real width and marks the texts dirty again, so this state does not stick. If the widest text is 0 (empty strings or empty lists), the guard on widest > 0 avoids dividing by zero, and the size stays at the base. Lists longer than maxStep are fitted in full, but the loop still draws only indices below maxStep and below each list's size. Colours stay as they are: done for i < progress, todo otherwise. Padding changes alone do not mark the texts dirty. In this screen padding comes from the layout and is fixed before the first draw, so I accept that.

The class comment gains a sentence on the fitting. The half-step comment stays true as written, because the fitted texts now always fit within their half steps at the ends. Nothing visible to callers changes in the API: setMaxStep and setProgress keep their signatures and order of use, and the screen's two setMaxStep calls and one setProgress call behave as before, apart from how the texts look.

A test should pin down a few cases. Short texts leave fittedTextSize at the base size and keep the strings unchanged. A view of 300 px with five steps and a long title yields the minimum size and an ellipsized title whose measured width is at most 52 px. After a draw, textPaint's size is back at the base, so onMeasure reports the same height as before any texts were set. And a setProgress with new titles refits on the next draw instead of reusing the old fitted strings.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,12 +16,15 @@
 /**
  * Progress of the friend-help steps of a draw: maxStep dots on a line, the first progress of them
  * (and the line up to the last of those) in the highlight colour. Each step shows its amount above
- * the dot and its title below it.
+ * the dot and its title below it. Texts wider than their step are drawn smaller, down to a minimum size,
+ * and whatever still does not fit is ellipsized, so neighbouring texts never run into each other.
  */
 public class StepView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private final float baseTextSize;
+    private final float minTextSize;
     private final int doneColor;
     private final int todoColor;
 
@@ -27,6 +32,10 @@
     private int progress;
     private List<String> titles = new ArrayList<>();
     private List<String> amounts = new ArrayList<>();
+    private final List<String> fittedTitles = new ArrayList<>();
+    private final List<String> fittedAmounts = new ArrayList<>();
+    private float fittedTextSize;
+    private boolean textsDirty = true;
 
     public StepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +43,16 @@
         doneColor = getResources().getColor(R.color.main_red);
         todoColor = getResources().getColor(R.color.text_sub_color);
         linePaint.setStrokeWidth(2 * density);
-        textPaint.setTextSize(12 * density);
+        baseTextSize = 12 * density;
+        minTextSize = 9 * density;
+        fittedTextSize = baseTextSize;
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setMaxStep(int maxStep) {
         this.maxStep = maxStep;
+        textsDirty = true;
         invalidate();
     }
 
@@ -53,6 +66,7 @@
         // Copies, because the screen clears and refills its lists for the next update.
         this.titles = new ArrayList<>(titles);
         this.amounts = new ArrayList<>(amounts);
+        textsDirty = true;
         invalidate();
     }
 
@@ -65,10 +79,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        textsDirty = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (maxStep <= 0) {
             return;
+        }
+        if (textsDirty) {
+            fitTexts();
         }
         float radius = 4 * density;
         float textHeight = textPaint.getFontSpacing();
@@ -85,18 +108,57 @@
             linePaint.setColor(doneColor);
             canvas.drawLine(firstX, lineY, reachedX, lineY, linePaint);
         }
+        textPaint.setTextSize(fittedTextSize);
         for (int i = 0; i < maxStep; i++) {
             float x = firstX + stepWidth * i;
             int color = i < progress ? doneColor : todoColor;
             linePaint.setColor(color);
             canvas.drawCircle(x, lineY, radius, linePaint);
             textPaint.setColor(color);
-            if (i < amounts.size()) {
-                canvas.drawText(amounts.get(i), x, lineY - radius - 4 * density - textPaint.descent(), textPaint);
+            if (i < fittedAmounts.size()) {
+                canvas.drawText(fittedAmounts.get(i), x, lineY - radius - 4 * density - textPaint.descent(), textPaint);
             }
-            if (i < titles.size()) {
-                canvas.drawText(titles.get(i), x, lineY + radius + 4 * density - textPaint.ascent(), textPaint);
+            if (i < fittedTitles.size()) {
+                canvas.drawText(fittedTitles.get(i), x, lineY + radius + 4 * density - textPaint.ascent(), textPaint);
             }
+        }
+        // Measuring and the line position always work with the base size.
+        textPaint.setTextSize(baseTextSize);
+    }
+
+    /**
+     * Picks one text size (not below minTextSize) at which the widest amount or title fits in its step,
+     * then ellipsizes whatever is still too wide at that size. Needs maxStep > 0.
+     */
+    private void fitTexts() {
+        textsDirty = false;
+        fittedTitles.clear();
+        fittedAmounts.clear();
+        fittedTextSize = baseTextSize;
+        // A small gap on each side keeps texts of neighbouring steps apart.
+        float available = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) maxStep - 4 * density;
+        available = Math.max(available, 0);
+        float widest = Math.max(widestText(titles), widestText(amounts));
+        if (widest > available && widest > 0) {
+            fittedTextSize = Math.max(minTextSize, baseTextSize * available / widest);
+        }
+        textPaint.setTextSize(fittedTextSize);
+        fitInto(titles, fittedTitles, available);
+        fitInto(amounts, fittedAmounts, available);
+        textPaint.setTextSize(baseTextSize);
+    }
+
+    private float widestText(List<String> texts) {
+        float widest = 0;
+        for (String text : texts) {
+            widest = Math.max(widest, textPaint.measureText(text));
+        }
+        return widest;
+    }
+
+    private void fitInto(List<String> texts, List<String> fitted, float available) {
+        for (String text : texts) {
+            fitted.add(TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString());
         }
     }
 }
